On the company info screen, every parent company or type pick refreshes the form, and each refresh makes the name, phone and address inputs do their write-back work one more time per keystroke. A change in any one input also overwrites the other two values in the record. When a new record replaces the current one, its phone and address are therefore lost to whatever the screen showed before. Each input should write only its own value, once per change, however often the form is refreshed, and a refresh must show the record as it is. Labels, hints and edit modes stay the same.

The form mixes two jobs in one path. updateView shows the current record, but it does so through initCompnayInfo, which also writes the label, the enabled state and the hint, and calls addTextChangedListener(watcher) on every input field. That is fine for a single call from onCreate. However, the picker handlers call updateView again after changing corporateInfo, so the set-up half runs again each time as well.

TextView keeps its text listeners in a list and does not drop duplicates. After onCreate, each of the three input fields has the watcher once. After one parent pick and one type pick, updateView has run three times, so each field has it three times. One typed character in the name field then calls afterTextChanged three times, and each call assigns three properties, which makes nine assignments for one change. The work keeps growing for as long as the screen stays open.

The second problem is more serious than the wasted work. The watcher does not know which field has changed, so it copies name, mobile and address back into corporateInfo together. While the user types, this does little harm, because the other two fields normally match the record. During a refresh they do not have to match, because the record may already be a different object from the one that the fields last displayed.

onUpdateCompanyType is where this can happen, since it replaces corporateInfo with msg.msg before it calls updateView. Suppose the screen shows name "A", phone "111" and address "Old Road", and the incoming record has name "A", phone "222" and address "New Road". Today updateView sets the name text first. setText notifies the listeners even when the text is equal, so the watcher writes "111" and "Old Road" into the new record. The next two calls then read these old values back and display them, so "222" and "New Road" are gone from both the screen and the record.

In normal use the type picker probably returns the same phone and address that it was given, so the overwrite would often go unnoticed. I still do not want the correctness of the record to depend on that. The handler accepts a whole record, so the form should show that whole record.

My approach is to separate set-up from refresh. A small inner class, CompanyRow, represents one row of contentLayout. Its init block does everything that depends only on the row and the mode: it sets the label, shows or hides the child at index 1, sets the enabled state, and then either sets the hint and adds the listener or shows the right-hand drawable. Its refresh function only puts the current value on the screen. initCompanyRows builds the five rows once in onCreate, and updateView is reduced to refreshing them and calling setAdapter.

Each row gets a read function, and the three input rows also get a write function. The name row writes only corpName, the phone row only tel, and the address row only address. These lambdas go through the corporateInfo property of the activity and do not hold on to one record, so they follow the replacement in onUpdateCompanyType without any rebinding. With the example above, refreshing the name row cannot touch the phone, the phone row then reads "222", and the address row reads "New Road".

I considered calling removeTextChangedListener before each addTextChangedListener. That would stop the listeners from piling up, but the shared watcher would still copy all three fields, so the overwrite would remain as soon as the first field had its listener back. A flag that silences the watcher during a refresh would cover the overwrite, but it adds state that every later path has to respect. Giving each field its own listener, added once, removes both causes.

The set-up can safely run once because the mode does not change in this path. isEditMode reads actionType, which onCreate takes from the intent, and nothing in a refresh assigns it. For the same reason, the visibility of titleButtonRight and the layoutManagerOfLinearV call can move to onCreate. The order there matters: initCompanyRows has to come after corporateInfo and actionType are assigned, and before the first updateView, which needs companyRows.

refresh compares the displayed text with the record's value and calls setText only if they differ. When the user has typed a name and then picks a parent, the name in the record equals the text on the screen, so the field is left alone and its cursor stays where it was. Today the same pick resets the text and sends the cursor to the start. When the texts do differ, the row's own listener fires and writes the displayed text back into the same property, which changes nothing except that a null becomes an empty string.

Null values need some care. A null still appears as an empty text, as it does now. If tel is null and the user types only a name, today's watcher turns tel into an empty string as a side effect. With separate listeners, tel stays null until something is written to the phone field itself. Saving probably requires all three inputs to be filled, so this should not reach the server, but it is worth checking that the type picker accepts a record whose phone is still null.

The properties name, mobile and address remain public TextView properties of the activity. CustomerTest has a fillCompany helper that takes the activity, and it probably fills the form through them, so I keep the names and types and assign them from the rows. Setting mobile.inputType also moves into the one-time set-up. The phone input type restricts what a user can enter and does not filter text set from code, so setting it before the first value is displayed is harmless.

The customer list stays as it is. updateView still ends with setAdapter(corporateInfo.customerInfos), because a replaced record may bring its own list object and the adapter has to use that one. Skipping the rebuild after a parent pick is tempting, but it would need a guarantee about which list the adapter holds, and that is a separate question from how the company rows work.

A test should open the screen in add mode, type all three values, post a SelectCompanyTypeMsg whose record has a different phone and address, and assert that both the fields and the record hold the incoming values. A second test should refresh the form several times, change only the name, and check that tel and address keep their values. A third should type a phone number after the record has been replaced and confirm that the new record receives it, since that pins down that the write functions follow corporateInfo.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits one company record (name, phone, address, parent company and type) together with
  * a list of its customers. onCreate reads an ActionType and an optional CorporateInfo from the
- * intent, and updateView copies that record into fixed rows of contentLayout and the customer
- * RecyclerView. Picker screens send their results back through EventBus handlers, which change
+ * intent and sets up the rows of contentLayout once, and updateView copies the record into those
+ * rows and the customer RecyclerView. Picker results arrive through EventBus handlers, which change
  * corporateInfo and call updateView again. save first checks that every input field in the scroll
  * view is filled, then sends the record to the api. Once a save has succeeded, onDestroy posts the
  * saved record.
@@ -73,16 +73,10 @@
     lateinit var name: TextView
     lateinit var mobile: TextView
     /**
-     * A change to any one of the three fields copies all three back into corporateInfo, so the
-     * record always holds the current text.
-     */
-    private val watcher = object:SimpleTextWatcher(){
-        override fun afterTextChanged(editable: Editable) {
-            corporateInfo.corpName = name.text.toString()
-            corporateInfo.tel = mobile.text.toString()
-            corporateInfo.address = address.text.toString()
-        }
-    }
+     * The five company rows in layout order. They are built once in onCreate and refreshed by
+     * every updateView.
+     */
+    private lateinit var companyRows: List<CompanyRow>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +90,10 @@
         title.showDefaultOrHint(actionType.isEdit || actionType.isShow)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManagerOfLinearV()
+        // The save button appears only in Add mode.
+        findViewById<TextView>(R.id.titleButtonRight).show(actionType.isAdd)
+        initCompanyRows()
         updateView()
         setOnClickListener()
         val view = findViewById<LinearLayout>(R.id.addCustomerLayout)
@@ -155,7 +153,8 @@
 
     @Subscribe
     fun onUpdateCompanyType(msg: SelectCompanyTypeMsg) {
-        // The picker sends back a whole record, which replaces the current one.
+        // The picker sends back a whole record, which replaces the current one. updateView then
+        // shows that record's own name, phone and address.
         corporateInfo = msg.msg
         updateView()
     }
@@ -253,16 +252,25 @@
         return actionType.isEdit || actionType.isAdd
     }
 
+    /**
+     * Sets up the five company rows. It runs once, before the first updateView, so each input
+     * field gets exactly one text listener.
+     */
+    private fun initCompanyRows() {
+        val nameRow = CompanyRow(1, "公司名称", { corporateInfo.corpName }, { corporateInfo.corpName = it })
+        val mobileRow = CompanyRow(2, "公司电话", { corporateInfo.tel }, { corporateInfo.tel = it })
+        val addressRow = CompanyRow(3, "公司地址", { corporateInfo.address }, { corporateInfo.address = it })
+        val parentRow = CompanyRow(4, "父级公司", { corporateInfo.parentName })
+        val typeRow = CompanyRow(5, "公司类型", { getCorpType() })
+        companyRows = listOf(nameRow, mobileRow, addressRow, parentRow, typeRow)
+        name = nameRow.valueView
+        mobile = mobileRow.valueView
+        address = addressRow.valueView
+        mobile.inputType = InputType.TYPE_CLASS_PHONE
+    }
+
     private fun updateView() {
-        // The save button appears only in Add mode.
-        findViewById<TextView>(R.id.titleButtonRight).show(actionType.isAdd)
-        name = initCompnayInfo(1, "公司名称", corporateInfo.corpName)
-        mobile = initCompnayInfo(2, "公司电话", corporateInfo.tel)
-        address = initCompnayInfo(3, "公司地址", corporateInfo.address)
-        initCompnayInfo(4, "父级公司", corporateInfo.parentName)
-        initCompnayInfo(5, "公司类型",getCorpType())
-        mobile.inputType = InputType.TYPE_CLASS_PHONE
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManagerOfLinearV()
+        companyRows.forEach { it.refresh() }
         setAdapter(corporateInfo.customerInfos)
     }
 
@@ -290,23 +298,35 @@
     /**
      * Expects the child of contentLayout at index to be a row holding the label at 0, a view at 1
      * that is shown only in edit mode, and the value view at 2. Indexes 1 to 5 are the five
-     * company rows.
-     */
-    private fun initCompnayInfo(index: Int, label: String, info: String? = null): TextView {
-        val infoLayout = findViewById<LinearLayout>(R.id.contentLayout).getChildAt(index) as ViewGroup
-        val labelT = infoLayout.getChildAt(0) as TextView
-        labelT.text = label
-        val editMode = isEditMode()
-        infoLayout.getChildAt(1).show(editMode)
-        val infoT = infoLayout.getChildAt(2) as TextView
-        infoT.text = info?: ""
-        infoT.isEnabled = editMode
-        val isEt = infoT is EditText
-        if (isEt) (infoT as EditText).hint = "请输入$label"
-        // Text rows get the shared watcher. Picker rows (parent and type) show a right-hand
-        // drawable in edit mode instead.
-        if (isEt) infoT.addTextChangedListener(watcher) else infoT.showDrawableRight(editMode)
-        return infoT
+     * company rows. read gives the value to show, and write stores the text of an input row.
+     */
+    private inner class CompanyRow(index: Int, label: String, private val read: () -> String?, write: ((String) -> Unit)? = null) {
+        val valueView: TextView
+
+        init {
+            val rowLayout = findViewById<LinearLayout>(R.id.contentLayout).getChildAt(index) as ViewGroup
+            val editMode = isEditMode()
+            (rowLayout.getChildAt(0) as TextView).text = label
+            rowLayout.getChildAt(1).show(editMode)
+            valueView = rowLayout.getChildAt(2) as TextView
+            valueView.isEnabled = editMode
+            // Input rows write only their own value back. Picker rows (parent and type) have no
+            // write and show a right-hand drawable in edit mode instead.
+            if (write != null) {
+                valueView.hint = "请输入$label"
+                valueView.addTextChangedListener(object:SimpleTextWatcher(){
+                    override fun afterTextChanged(editable: Editable) {
+                        write(editable.toString())
+                    }
+                })
+            } else valueView.showDrawableRight(editMode)
+        }
+
+        fun refresh() {
+            val text = read() ?: ""
+            // An equal text is left alone, so the cursor of an input field keeps its place.
+            if (valueView.text.toString() != text) valueView.text = text
+        }
     }
 
     inner class HolderShow(view: View):IViewHolder<CustomerInfo>(view,R.layout.customer_one_item){
